The checklist screen can hand the user to the main screen without closing itself. A parent, or a user with no stored type, leaves an empty checklist activity behind. Pressing back in a checklist opened from a push does the same. When that checklist is asked to finish, it ignores the request and stays open. Going to the main screen should always close the checklist, so nobody can come back to a blank or spent page. Asking a push-opened checklist to finish should lead to the main screen too. The certain-staff back lock must stay.

The checklist screen has three ways out, and they disagree about what leaving means. The user type check opens the main screen and returns. The back handler opens the main screen when the push flag is set. The finish handler calls finish only when the push flag is absent. In the first two, nothing in these lines closes the activity after the main screen has been started, and in the third a push-opened checklist gets no exit at all.

The redirect is the worst of them. Take a stored user type of "Parent" with the certain-staff extra set to true. The comparison ignores case, so the present lines open the main screen and return before any fragment is added. The activity is still alive with nothing in it. If the user returns to it, back reads the certain-staff flag as true and does nothing, so they sit on an empty page. With the push flag set instead, back opens the main screen again, and the empty page is still underneath. With the new lines the same "Parent" user gets the main screen and the activity finishes, so there is no empty page to return to.

How far this shows today depends on the launcher call. If it clears the task or finishes the activity it is given, the leftover page never appears. I think it probably only starts the main screen, but that has to be checked. Either way it is right for this class to state that it is done: finishing an activity that is already on its way out does no harm, and the result no longer rests on how the launcher builds its intent.

For the finish request, the cause is a condition with no other branch. With the push flag at true, the negated check is false and the method ends without doing anything. With the flag at false it finishes normally. The likely reason for the guard is that a push can start the checklist with nothing beneath it, so a bare finish would drop the user out of the app. That is a fair concern, but staying put is a poor answer to it. The back handler already shows the better one, which is to go to the main screen. I know that the notification service builds an intent for this activity and that ElteRexActivity starts it from inside the app, so both kinds of entry matter.

I could add a finish call beside each launcher call and copy the pair into the finish handler. That would leave three copies of a two-step exit, and the trouble here comes from exactly that sort of step being forgotten. A single private method that opens the main screen and then finishes keeps the two together. The push flag is also read in two handlers, so one small reader for it lets both ask the same question. I do not want to finish unconditionally in the finish handler, because that brings back the case the guard was probably written for.

Now that leaving finishes the activity, a second request can arrive while it is closing, for example a quick second back press or a finish call right after back. Without care each would start another main screen. Checking isFinishing first makes the second request a no-op. The main screen is started before finish is called, so the handover happens while the activity is still in place.

The certain-staff lock belongs to the back button only, and I keep it that way. With that flag at true, back returns at once whatever the push flag says, as it does now. The finish handler does not look at that flag today and will not start to. So a checklist with both flags set still ignores back, but now leaves for the main screen when code asks it to finish. When neither flag is set, back still goes to the default handling and the finish request still simply finishes.

One thing to check outside this class is who calls the finish handler. The checklist fragment probably does so when it is done. If any caller also opens the main screen by itself for push-opened checklists, to make up for the missing behaviour, that step becomes redundant and the main screen could start twice. The comments at the top of the class and in the handlers also need to say that the activity closes, since the present wording says it stays open after a push.

Tests should pin the redirect for an empty type and for "Parent": one main screen start, and the activity finishing. For a push-opened checklist with a type such as "staff", both back and the finish request should give that same pair, and two back presses in a row should still start the main screen only once. With the certain-staff flag set, back should start nothing and leave the activity open. With no flags, a finish request should finish without starting the main screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a checklist flow only for non-parent users. An empty or "parent" user type
  * (case-insensitive) is sent to the main screen. Other users get a ChecklistTypeFragment, with the
- * certain-staff intent flag passed on as its argument. Back and finish behaviour depend on the
- * certain-staff and opened-from-push flags. Activity results are passed on to the fragment in the
- * container.
+ * certain-staff intent flag passed on as its argument. Back behaviour depends on the certain-staff
+ * and opened-from-push flags, and finish behaviour on the opened-from-push flag alone. Whenever
+ * this activity sends the user to the main screen it also closes, so that going back never leads
+ * to an empty or spent checklist. Activity results are passed on to the fragment in the container.
  */
 package au.com.dortelio.ui.checklist;
 
@@ -33,9 +34,10 @@
             }
         }
         // An empty type covers both a missing preferences object and a missing stored value. In
-        // that case no fragment is added.
+        // that case no fragment is added, and a parent gets none either. The activity would only
+        // be an empty page behind the main screen, so it closes as the main screen opens.
         if (userType.length() == 0 || StringsKt.equals(userType, "parent", true)) {
-            Navigator.Launcher.openMainScreen(this);
+            leaveToMainScreen();
             return;
         }
         boolean booleanExtra = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
@@ -53,8 +55,11 @@
 
     @Override
     public void hideKeyboardAndFinish() {
-        // When opened from a push, this leaves the activity open rather than finishing it.
-        if (!getIntent().getBooleanExtra("intent_open_from_push", false)) {
+        // When opened from a push there may be no screen underneath to return to, so the main
+        // screen takes the place of this activity. Otherwise finishing is enough.
+        if (isOpenedFromPush()) {
+            leaveToMainScreen();
+        } else {
             finish();
         }
     }
@@ -62,14 +67,15 @@
     @Override
     public void onBackPressed() {
         // With the certain-staff flag set, back does nothing. From a push it opens the main
-        // screen, and otherwise it uses default back handling.
+        // screen and closes this activity, and otherwise it uses default back handling.
         boolean booleanExtra = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
-        if (!booleanExtra) {
-            if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
-                Navigator.Launcher.openMainScreen(this);
-            } else {
-                super.onBackPressed();
-            }
+        if (booleanExtra) {
+            return;
+        }
+        if (isOpenedFromPush()) {
+            leaveToMainScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -83,4 +89,18 @@
             baseFragment2.onActivityResult(i, i2, intent);
         }
     }
+
+    private boolean isOpenedFromPush() {
+        return getIntent().getBooleanExtra("intent_open_from_push", false);
+    }
+
+    private void leaveToMainScreen() {
+        // A second request while the activity is already closing must not open the main screen
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        Navigator.Launcher.openMainScreen(this);
+        finish();
+    }
 }
